The dialogue language test stops at the first missing translation, so fixing gaps takes one run per key. It also never checks that it really builds the 7105 components its header promises. It should report every missing text in one run and fail if the loops cover fewer combinations.

Today the test gathers every dialogue component into `lines` and then loops over them, calling `assertFalse` on each one, which fails when its string still holds the `dialogue.mca_cobblemon.` prefix. The first such component throws. The run ends there, and the message names only that one key. A new bucket or variant that lacks text in several places therefore shows up one key per run. The same untranslated key also repeats across many villagers, moods and heart levels, so a plain list of failures would be mostly duplicates. The header works out 7105 components: 96 villagers times 74 lines, plus `battle_fail`. Nothing checks that number. If someone narrows the mood or hearts arrays, or a loop bound changes, the test still passes while covering far fewer combinations.

I want the check to gather the failing texts into an insertion-ordered set, so each missing key appears once in the order it was first built, and then to assert once that the set is empty. The message gives the count and every text, one per line. I prefer this to JUnit's `assertAll` over one executable per component. With 7105 executables, the same key would be reported dozens of times, and that buries the distinct ones. A set keeps the report short. Before that check comes an `assertEquals(7105, lines.size(), ...)` that pins the coverage the header describes.

Nothing gets looser. Any component that contained the prefix before still makes the test fail; it just fails after every component has been examined, not at the first one. The message is built lazily through a supplier, so a passing run never joins strings. The imports change: `assertFalse` drops out, and `assertEquals`, `assertTrue`, `LinkedHashSet` and `Set` come in.

For example, say `battle_refuse.gloomy/1` and one catch line for another bucket both lack text. Today the run fails on the first of them only. After the change, it fails once and lists both texts under "2 missing texts:". If the mood array is cut to two values, the build produces 96 × 50 + 1 = 4801 components. Today that passes. After the change, it fails with expected 7105 but was 4801.

@@ -7,12 +7,15 @@
  */
 package com.jalvanex.mcacobblemon;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvanex.mcacobblemon.trainer.VillagerDialogueHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -69,10 +72,19 @@
                     }
                 }
             }
+            // The count from the header: loops that skip combinations would build fewer lines.
+            assertEquals(7105, lines.size(), "number of dialogue components built");
+            // Every missing key is gathered, once each and in build order, so one run names
+            // them all.
+            Set<String> missing = new LinkedHashSet<>();
             for (Component line : lines) {
-                // The string is the message, so a failure shows the missing key.
-                assertFalse(line.getString().contains("dialogue.mca_cobblemon."), line.getString());
+                String text = line.getString();
+                if (text.contains("dialogue.mca_cobblemon.")) {
+                    missing.add(text);
+                }
             }
+            // The message lists each text that still holds a key, one per line.
+            assertTrue(missing.isEmpty(), () -> missing.size() + " missing texts:\n" + String.join("\n", missing));
         }
     }
 }
